When someone shares a ment to a user's wall, the privacy for the share header is requested once, while the screen is being set up. If that request finishes without delivering any privacy, for example because the connection dropped, the header stays without it for as long as the screen lives, and leaving and returning does not help. Please have the screen ask again when the user comes back to it and the privacy is still missing. Privacy that has already arrived must not be requested again, and a request still under way must not be doubled.

The privacy for the header is asked for in one spot, at the end of loadViews, with presenter.loadPrivacy(). What comes back arrives through the view callbacks: showPrivacy passes the user on to mContent together with Privacy.PostWall.HOME, and stopPrivacyLoading takes the loading display off the header. Neither callback records anything. Once loading has stopped, the fragment cannot tell a header that received its privacy from one that did not.

That missing knowledge is the cause of the gap. If a load ends with stopPrivacyLoading and no showPrivacy, the header loses its loading display and has nothing to put in its place. Going to another app to switch the network back on and then returning resumes the fragment, but resuming does nothing about privacy here. The only way out is to have the views built again, which a user has no reason to know.

So the fragment needs a small memory of where the load stands, and a moment at which to act on it. Four situations matter: nothing asked for yet, a load running, a load that ended empty, and privacy on the header. I model them as a private enum instead of two booleans, because a loading flag and a shown flag would allow combinations that mean nothing, and the retry condition would have to spell out both. With the enum, the retry asks one question: is the state MISSING?

For the moment to act, I take the user's return. Retrying straight from stopPrivacyLoading would be shorter, but with the network down it could go round in a tight loop, each failure starting the next request. A timer brings its own cleanup and delays to tune. Coming back to the screen is naturally paced by the user, and it is also when a lost connection is most likely to have been repaired.

Coming back has two forms for a fragment. One is onResume, after the activity was in the background. The other is onHiddenChanged, when a fragment manager hides and later shows the fragment without any resume. I handle both. A resume while the fragment is hidden is skipped, since nobody is looking at the header, and the request then waits until the fragment is shown. In the other direction, onHiddenChanged only acts when the fragment is resumed, so it never starts a load for a screen whose views may already be gone; the later onResume covers that case.

The order of the callbacks deserves care, because the presenter probably stops the loading display either just before or just after it hands over the privacy, and I do not want to depend on which. stopPrivacyLoading therefore moves the state to MISSING only if it is still LOADING, and showPrivacy always sets SHOWN. With show first, the state is SHOWN and the stop leaves it alone. With stop first, it is MISSING for an instant and then SHOWN. Both orders end in the same place, and since these callbacks presumably run on the main thread one after another, no resume falls between them.

The start of a load has a similar trap. If the presenter answers synchronously, setting LOADING after calling loadPrivacy would overwrite the result with a stale state. So the state is set first and the presenter called second, and both steps sit in one helper that loadViews and the retry share. When the views are built again, loadViews goes through that helper too, so a new header always gets a fresh load, whatever the state was for the old one.

Take a load that ends empty: loadViews runs, then stopPrivacyLoading, then the user leaves and returns. Today that gives one loadPrivacy call and a header that stays bare. With the state in place, it goes LOADING, then MISSING, and the return calls loadPrivacy a second time and sets LOADING again. If showPrivacy follows, the state is SHOWN and further returns ask for nothing. Now take a load that succeeds at once: showPrivacy and stopPrivacyLoading leave SHOWN, and any number of returns still gives the single call made today.

Some limits are deliberate. If a load fails without stopPrivacyLoading ever being called, the state stays LOADING and no retry happens, which is no worse than now; whether the presenter always reports the end of a load still has to be checked. If a load fails synchronously inside loadViews, the first onResume asks once more right away. That is one extra request and not a loop, because every further attempt needs another return to the screen.

Nothing changes for those who open the screen. The state is a private field and not a fragment argument, so UserShareFragment_ and its builder keep the same arguments. I also keep the state out of the saved instance state: a recreated fragment builds its views and asks for privacy anyway, and restoring an old SHOWN would only describe a header that no longer exists.

A test with a fake presenter that counts loadPrivacy calls should pin this down. An empty finish followed by a resume gives two calls; success followed by a resume gives one, with showPrivacy and stopPrivacyLoading tried in both orders. A resume during a running load gives one. A resume while hidden gives no extra call until the fragment is shown again, and then exactly one. Building the views a second time should ask again even after a success.

@@ -1,6 +1,7 @@
 /*
  * Fragment for sharing a ment to a user's wall. It connects a UserSharePresenter to the
- * ShareUserContent view, hides the footer and starts the privacy load. It also builds the request
+ * ShareUserContent view, hides the footer and starts the privacy load. A load that ends without
+ * privacy is asked for again when the user comes back to the fragment. It also builds the request
  * parameters sent for the share.
  */
 package com.Lornetor.view.ment.share.user;
@@ -32,6 +33,22 @@
     protected ShareUserContent mContent;
 
     /**
+     * Where the privacy load for the current header stands. Only MISSING is worth another request.
+     */
+    private enum PrivacyLoad {
+        // Nothing has been asked for yet.
+        IDLE,
+        // A request is under way.
+        LOADING,
+        // The request ended and no privacy came with it.
+        MISSING,
+        // The header shows the privacy.
+        SHOWN
+    }
+
+    private PrivacyLoad privacyLoad = PrivacyLoad.IDLE;
+
+    /**
      * Order matters here. The presenter needs its view and user before loadPrivacy runs, because
      * loadPrivacy calls back into showPrivacyLoading and showPrivacy, which draw on mContent.
      */
@@ -48,7 +65,25 @@
         mFooter.setRootFragment(this);
         mFooter.hide();
 
-        presenter.loadPrivacy();
+        requestPrivacy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryMissingPrivacy();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed waits for onResume, when its views are there.
+        if (!hidden && isResumed()) {
+            retryMissingPrivacy();
+        }
     }
 
     @Override
@@ -61,6 +96,25 @@
     @Override
     public SharePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * The state is set before the call, because the presenter may answer before loadPrivacy
+     * returns.
+     */
+    private void requestPrivacy() {
+        privacyLoad = PrivacyLoad.LOADING;
+        presenter.loadPrivacy();
+    }
+
+    /**
+     * Asks again only when the last load ended without privacy. A running load is not doubled and
+     * privacy already on the header is left alone.
+     */
+    private void retryMissingPrivacy() {
+        if (privacyLoad == PrivacyLoad.MISSING) {
+            requestPrivacy();
+        }
     }
 
     /**
@@ -91,6 +145,7 @@
     @Override
     public void showPrivacy(User user) {
         mContent.showPrivacy(user, Privacy.PostWall.HOME);
+        privacyLoad = PrivacyLoad.SHOWN;
     }
 
     @Override
@@ -101,5 +156,9 @@
     @Override
     public void stopPrivacyLoading() {
         mContent.stopHeaderLoad();
+        // showPrivacy may come before or after this call, and SHOWN wins in both orders.
+        if (privacyLoad == PrivacyLoad.LOADING) {
+            privacyLoad = PrivacyLoad.MISSING;
+        }
     }
 }
